The AI opponent walks blindly. It picks a walk length and direction without checking how much room it has. Near an edge it keeps "walking" into the clamp, standing still for many updates while it counts as moving, so it neither casts nor waits. A walk toward the right edge right after spawning is wasted entirely. The moving branch also prints a debug line to the console on every update.

The opponent should only walk as far as its area allows. It should turn round when the drawn side is blocked, and wait when it cannot move at all. Walking should be silent.

Today a walk starts when the random action draw is 0. The code draws ranDis, turns a non-positive draw into one less so a zero target cannot occur, and sets dir from the sign. targetDis becomes ranDis times avgDis, where avgDis is ( 640 - this.w ) / 10. After that the else branch of Update calls moveX( dir * 5 ) and adds dir * 5 to moveDis on every update. Moving stays true until moveDis * dir reaches targetDis * dir. None of this looks at where the role stands.

The setX override clamps x to the range 640 to MAX_SCREEN_WIDTH - w. The existing comment in the moving branch admits the result: moveDis keeps growing while x is pinned at an edge, so the walk does end, but it ends on the count and not on arrival. Because start() places the role at MAX_SCREEN_WIDTH - w, any walk to the right drawn before the role has moved is pure dead time. With w = 140, avgDis is 50. A ranDis of 3 gives targetDis 150, which is 30 updates of moveX( 5 ) that the clamp swallows. During those updates Moving is true, so pole.getState() is never checked and the AI cannot cast. Each of those updates also prints "移动中。。。5".

A partial case shows the same flaw. Say the role stands 20 pixels left of its right limit and draws ranDis 1. It moves 5, 5, 5, 5, reaches the edge after four updates, and then stays pinned for six more before moveDis reaches 50. The number of frozen frames depends only on how far the random target overshoots the area.

One fix the code itself suggests is to keep the current counting and add an early exit when x stops changing. That needs a copy of x before moveX and a comparison afterwards. It also relies on moveX going through setX, which is probably true but belongs to the base role. It would stop the freeze but still waste walks that start against a wall, and it would never turn the role round. I would rather decide the walk correctly when it starts. The role then never pushes into the clamp, and the moving branch can stay a plain distance count that does not care how moveX is built.

So the walk decision moves into a private helper, startWalk. It keeps the existing draw and the "0 becomes -1" rule. It turns ranDis * avgDis into a distance and a direction, then measures the room on that side: getMaxX() - x to the right, x - LEFT_BOUND to the left. If that room is zero or negative, the helper flips dir and measures the other side. If there is still no room, or the slot width is zero, it sets a fresh wait of the same size the wait branch already uses, getRandomUnsignedInt( 1000 ) + 500. Otherwise targetDis is dir times the smaller of the distance and the room, moveDis resets to 0, and Moving becomes true. The slot width is zero only if w is between 631 and 649. In that case the "distance <= 0" test sends the role into a wait rather than a zero-length walk.

The stepping also has to change. With a shortened target, fixed 5-pixel steps could overshoot a target such as 12 and stop 3 pixels past it. The clamp would hide that at the edge, but moveDis would no longer match the real motion. Each update therefore moves min( STEP, ( targetDis - moveDis ) * dir ) pixels in direction dir. For a 12-pixel walk the steps are 5, 5, 2, and moveDis lands exactly on targetDis. The existing stop test moveDis * dir >= targetDis * dir still works unchanged. The step is never zero while Moving is true, because targetDis is non-zero when the walk starts and Moving drops as soon as moveDis reaches it. The println goes, along with the comment that explained the pinned-edge counting, because that situation can no longer occur.

The literal 640 and the expression OttSystem.MAX_SCREEN_WIDTH - this.w appear in setX, in start(), and now in startWalk. I name them once: a LEFT_BOUND constant, and a getMaxX() helper that returns the right limit. The clamp in setX and the room check in startWalk then use the same numbers, so the walk target can never fall outside the range setX allows. STEP replaces the bare 5. The comment above the clamp and the class header both describe the old stepping and the pinned walk, so I rewrite them to match.

Take the spawn case with the new lines. x equals getMaxX(), the draw is ranDis 3 and w is 140. The distance is 150 and dir starts at 1. The room to the right is 0, so dir flips to -1 and the room becomes getMaxX() - 640. If that is at least 150, which holds whenever MAX_SCREEN_WIDTH - 140 is 790 or more, targetDis is -150. The role then walks left for 30 updates and is visibly moving the whole time. Under the old lines the same draw gives 30 motionless updates.

Take the 20-pixel case as well. The room to the right is 20 and the distance is 50, so targetDis is 20. The walk takes four steps of 5, stops at the edge, and hands control back to the wait-and-act loop on the next update instead of six updates later.

Callers are unaffected. The game view builds the opponent with new AISimple( roleId ) and calls start(), Update() and paint( g ), and none of those signatures change. setX keeps its package-private signature and the same clamping result. The only visible differences are the smarter walks, the fallback to waiting when the area has no room, and the missing console line.

A test should put the role at getMaxX(), force the walk branch with a positive draw, and check that dir comes out -1 and that x decreases over the following updates. A second test should place the role a few pixels from an edge and check that the walk ends with x exactly on the edge and moveDis equal to targetDis. A third should give a role whose w leaves no room in either direction and check that Moving stays false and waitTime gets a value of at least 500.

@@ -1,8 +1,9 @@
 /*
  * An AI-controlled opponent drawn mirrored and kept on the right side of the screen. Each Update,
  * while the pole state is 0 and no move is running, it counts down waitTime. When that runs out it
- * draws a random action: start a walk, cast the pole, or wait again for a random time. A walk then
- * advances 5 pixels per update until moveDis reaches targetDis in the direction of travel.
+ * draws a random action: start a walk, cast the pole, or wait again for a random time. A walk is
+ * shortened to the room left before the edge of the role's area, turns round when the drawn side
+ * is blocked, and advances at most 5 pixels per update until moveDis reaches targetDis exactly.
  */
 package com.obritor;
 
@@ -14,6 +15,10 @@
 import frame.ott.game.core.Time;
 
 public class AISimple extends Role {
+	// Left edge of the AI's half of the screen; the role never goes past it.
+	private static final int LEFT_BOUND = 640;
+	// Most pixels covered in one update while walking.
+	private static final int STEP = 5;
 	private boolean Moving = false;
 	private int dir = 1;
 	private int targetDis;
@@ -28,7 +33,7 @@
 	public void start() {
 		super.start();
 		// Starts the role at the right screen edge. The setX override below clamps the value.
-		this.setX( OttSystem.MAX_SCREEN_WIDTH - this.w );
+		this.setX( this.getMaxX() );
 	}
 
 	@Override
@@ -42,21 +47,7 @@
 					int ranAction = ToolKit.getRandomUnsignedInt( 5 );
 					// 移动
 					if ( ranAction == 0 ) {
-						int ranDis = ToolKit.getRandom( -2, 3 );
-						if ( ranDis <= 0 ) {
-							// A draw of 0 becomes -1, so a walk never has a zero target. For
-							// example, 0 gives ranDis -1 and dir -1.
-							ranDis--;
-							dir = -1;
-						} else {
-							dir = 1;
-						}
-						// With w = 140, avgDis is (640 - 140) / 10 = 50, so ranDis -1 gives
-						// targetDis -50.
-						int avgDis = ( 640 - this.w ) / 10;
-						targetDis = ranDis * avgDis;
-						moveDis = 0;
-						Moving = true;
+						this.startWalk();
 					}
 					// 抛鱼竿
 					else if ( ranAction < 4 ) {
@@ -69,12 +60,13 @@
 				}
 			}
 		} else {
-			System.out.println( "移动中。。。" + dir * 5 );
-			this.moveX( dir * 5 );
-			moveDis += dir * 5;
+			// Steps at most STEP pixels and never more than is left, so the walk lands exactly on
+			// targetDis. targetDis already fits inside the role's area, so setX never clamps here.
+			int step = Math.min( STEP, ( targetDis - moveDis ) * dir );
+			this.moveX( dir * step );
+			moveDis += dir * step;
 			// Multiplying both sides by dir lets one test handle both directions. With dir -1,
-			// moveDis -50 gives 50 >= 50, which stops the walk. moveDis keeps adding even when
-			// setX clamps x at an edge, so the walk still ends.
+			// moveDis -50 gives 50 >= 50, which stops the walk.
 			if ( moveDis * dir >= targetDis * dir ) {
 				Moving = false;
 			}
@@ -84,12 +76,12 @@
 	@Override
 	void setX( int value ) {
 		x = value;
-		// Clamps x to the range 640 to MAX_SCREEN_WIDTH - w, then moves the pole, wave and frenzy
+		// Clamps x to the range LEFT_BOUND to getMaxX(), then moves the pole, wave and frenzy
 		// effect along with the role.
-		if ( x < 640 ) {
-			x = 640;
-		} else if ( x > OttSystem.MAX_SCREEN_WIDTH - this.w ) {
-			x = OttSystem.MAX_SCREEN_WIDTH - this.w;
+		if ( x < LEFT_BOUND ) {
+			x = LEFT_BOUND;
+		} else if ( x > this.getMaxX() ) {
+			x = this.getMaxX();
 		}
 		if ( pole != null ) {
 			this.setPoleX();
@@ -100,6 +92,44 @@
 		if ( baoZou != null ) {
 			baoZou.setX( x + (img_role.getWidth() >> 1 ) );
 		}
+	}
+
+	/**
+	 * Rightmost x the role may take: flush with the right screen edge.
+	 */
+	private int getMaxX() {
+		return OttSystem.MAX_SCREEN_WIDTH - this.w;
+	}
+
+	/**
+	 * Draws a walk of a few slots and shortens it to the room left before the edge of the role's
+	 * area. When the drawn side has no room the walk turns round, and when neither side has room
+	 * the role waits instead.
+	 */
+	private void startWalk() {
+		int ranDis = ToolKit.getRandom( -2, 3 );
+		if ( ranDis <= 0 ) {
+			// A draw of 0 becomes -1, so a walk never has a zero target.
+			ranDis--;
+		}
+		// With w = 140, avgDis is (640 - 140) / 10 = 50, so ranDis -1 asks for 50 pixels left.
+		int avgDis = ( LEFT_BOUND - this.w ) / 10;
+		int distance = Math.abs( ranDis * avgDis );
+		dir = ranDis < 0 ? -1 : 1;
+		int room = dir > 0 ? this.getMaxX() - x : x - LEFT_BOUND;
+		if ( room <= 0 ) {
+			// Blocked on the drawn side, so walk the other way.
+			dir = -dir;
+			room = dir > 0 ? this.getMaxX() - x : x - LEFT_BOUND;
+		}
+		if ( room <= 0 || distance <= 0 ) {
+			// Nowhere to go, so wait like the wait action does.
+			waitTime = ToolKit.getRandomUnsignedInt( 1000 ) + 500;
+			return;
+		}
+		targetDis = dir * Math.min( distance, room );
+		moveDis = 0;
+		Moving = true;
 	}
 
 	@Override
